Several start-up tests can pass for the wrong reason. The splash test accepts any label with the right ending, so a frozen countdown goes unnoticed. The skip test never shows that it was the tap that opened the game. Only the timed-out path checks that the splash closes; skipping, having no network and having the ad switched off do not. The finish-all test never establishes that its screens were open beforehand. Please make these tests pin the whole behaviour, cover a skip late in the countdown, and say what went wrong on failure. Keep every existing check and time limit.

The splash test looks at the screen at 1600 ms, jumps 4000 ms ahead, and then looks at launches only. At the first stop it checks that the button is visible, that its text ends in "s | 跳过", and that one view sits in lin_root. So the middle of the ad, where the user actually watches a number go down, is never examined.

The suffix check is the weak spot. Suppose the button reads "4s | 跳过" at 1600 ms and still reads "4s | 跳过" two seconds later because the ticking has stopped. Under the present lines the test passes as long as the game opens on time. A label of just "s | 跳过", with no number at all, satisfies it too. Both would be plain defects to a user, and the test is the natural place to catch them.

I want to read the number instead of only the ending. A small reader takes the digits directly before the suffix and fails with the whole label when there are none. With "4s | 跳过" it gives 4; with "s | 跳过" it stops with a message quoting that text. The existing suffix assertion stays where it is, so nothing that is caught today gets lost.

The second reading happens at 3600 ms, so the 4000 ms jump becomes two jumps of 2000 ms. The total is the same, which keeps the check at 5600 ms and the one at 7100 ms at their present moments. For the frozen label the comparison is 4 < 4, which is false, and the message says the countdown went from 4 to 4. A label that goes from 4 to 2 passes.

I only ask for a lower number, not for a drop of exactly two. An exact difference would tie the test to how the splash rounds and to where its ticks fall relative to 1600 ms, and these tests do not establish either. A two-second gap is wide enough that a working countdown labelled in seconds should have moved at least once, even if the first reading falls just after a tick.

At the same 3600 ms stop I also check that the button is still visible, that lin_root still holds one view, and that nothing has been launched. At 5600 ms I add that the splash is not finishing yet. Today the finishing check comes only at the end, so a splash that closes itself early and launches the game afterwards would look fine. The comment there says the splash finishes after the game opens, and this makes that order partly testable.

The skip test has a different gap. It idles 1600 ms, clicks, and reads the launched activity, but it never asks whether something had been launched before the click. If the splash opened the game at 1000 ms by mistake, the read after the click would probably pick up that launch and credit it to the tap. Checking for no launch immediately before the tap closes that hole. performClick also returns whether a listener was called, so asserting it gives a clearer failure when the button is not wired up.

The other thing missing on that path is the exit. Launching the game is half the job; a splash that stays underneath would be waiting when the player goes back. The timed path checks isFinishing, while the skip, no-network and switched-off cases check only the launch. I put the pair into one shared check that first reads the launched class, then allows 1500 ms, then requires the splash to be finishing, naming the path in either failure.

The launch is read before that wait, and the order matters. For the skip test the launch must still be there immediately after the tap, as its name promises; waiting first would weaken it. For the same reason I leave the timed test's own ending alone: it requires finishing by 7100 ms, and passing it through a check that waits a further 1500 ms would loosen it.

The 1500 ms allowance is also short enough to be meaningful for skipping. A tap at 1600 ms leads to a finishing check at 3100 ms, well before the 5600 ms at which the untouched splash still has launched nothing. So a pass there cannot be the countdown running out on its own. I add a second case that taps at 3600 ms, where the check falls at 5100 ms and the same argument holds. It covers a button that works only when the ad first appears.

The no-network test keeps its empty lin_root and its quiet 1600 ms, gains the check that the splash is still open at that point, and then idles 5000 ms as before. The switched-off case still reads its launch after 1500 ms, and the case that follows it in the same test stays exactly as it is. I expect all these paths to leave through the same exit in the splash, but that is an inference, so the new finishing checks need a run to confirm it.

The finish-all test has the same shape of problem. It builds two game screens, calls AppHelper.finishAll and asserts that both are finishing in a single condition. If creating the second screen already closed the first, the call could be half broken and the test would still pass. I assert that both are open before the call, and split the final condition so that a failure says which of the two stayed open.

I considered stepping the clock in small increments and recording the exact launch time, but the existing windows already bound it, and fixed stops read more easily beside the comments. I also do not assert that the game is launched only once, because nothing in these tests settles what should happen to the remaining timers after a skip; that deserves its own look at the splash. The shared checks take a plain Activity, since all they need is a view lookup, the launched class and the finishing state.

@@ -6,6 +6,7 @@
  */
 package com.fenvabex
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -14,6 +15,7 @@
 import com.fenvabex.iap.PurchaseRule
 import com.fenvabex.utils.AppHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,35 @@
      */
     private fun splash() = Robolectric.buildActivity(ChangSJAdsSplash::class.java).setup().get()
 
+    private fun skipButton(splash: Activity) = splash.findViewById<Button>(R.id.bt_time)
+
+    /** The number in front of the skip label. Fails with the whole text when there is none. */
+    private fun secondsLeft(splash: Activity): Int {
+        val label = skipButton(splash).text.toString()
+        val match = Regex("(\\d+)s \\| 跳过$").find(label)
+            ?: throw AssertionError("no countdown on the button: $label")
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * Taps the skip button. Nothing may have been launched up to then, so that a launch read
+     * afterwards comes from the tap.
+     */
+    private fun tapSkip(splash: Activity) {
+        assertNull("launched before the tap", T.nextStarted(splash))
+        assertTrue("the button does not react to a tap", skipButton(splash).performClick())
+    }
+
+    /**
+     * Checks that the splash has already launched the game, and that it is finishing itself at most
+     * 1500 ms later. The launch is read before the clock moves, so the wait cannot hide a late one.
+     */
+    private fun assertHandsOver(path: String, splash: Activity) {
+        assertEquals("$path: launched", AppActivity::class.java.name, T.nextStarted(splash))
+        T.idle(1500)
+        assertTrue("$path: the splash stays open", splash.isFinishing)
+    }
+
     @Test
     fun splashShowsTheAdWithItsCountdownThenOpensTheGame() {
         val splash = splash()
@@ -45,10 +76,20 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(button.text.toString(), button.text.endsWith("s | 跳过"))
         assertEquals(1, splash.findViewById<FrameLayout>(R.id.lin_root).childCount)
-        // At 5600 ms nothing has been started yet. The game opens between 5600 and 7100 ms, and
-        // then the splash finishes itself.
-        T.idle(4000)
+        val early = secondsLeft(splash)
+        // Two seconds on, at 3600 ms, the number has fallen. The button and the ad are still up,
+        // and nothing has been started.
+        T.idle(2000)
+        val late = secondsLeft(splash)
+        assertTrue("the countdown went from $early to $late", late < early)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(1, splash.findViewById<FrameLayout>(R.id.lin_root).childCount)
         assertNull(T.nextStarted(splash))
+        // At 5600 ms nothing has been started yet and the splash is still open. The game opens
+        // between 5600 and 7100 ms, and then the splash finishes itself.
+        T.idle(2000)
+        assertNull(T.nextStarted(splash))
+        assertFalse("the splash closed before the game opened", splash.isFinishing)
         T.idle(1500)
         assertEquals(AppActivity::class.java.name, T.nextStarted(splash))
         assertTrue(splash.isFinishing)
@@ -58,8 +99,18 @@
     fun skipOpensTheGameAtOnce() {
         val splash = splash()
         T.idle(1600)
-        splash.findViewById<Button>(R.id.bt_time).performClick()
-        assertEquals(AppActivity::class.java.name, T.nextStarted(splash))
+        tapSkip(splash)
+        assertHandsOver("skip", splash)
+    }
+
+    @Test
+    fun skipStillWorksLateInTheCountdown() {
+        val splash = splash()
+        // The tap at 3600 ms and the exit by 5100 ms both come before the countdown could open the
+        // game by itself.
+        T.idle(3600)
+        tapSkip(splash)
+        assertHandsOver("late skip", splash)
     }
 
     @Test
@@ -69,7 +120,7 @@
         T.meta("splash_ad_enabled", false)
         val off = splash()
         T.idle(1500)
-        assertEquals(AppActivity::class.java.name, T.nextStarted(off))
+        assertHandsOver("ad switched off", off)
         T.meta("splash_ad_enabled", true)
         PurchaseRule.getInstance().isPurchased = true
         val paid = splash()
@@ -87,8 +138,9 @@
         T.idle(1600)
         assertEquals(0, splash.findViewById<FrameLayout>(R.id.lin_root).childCount)
         assertNull(T.nextStarted(splash))
+        assertFalse("the splash closed before the game opened", splash.isFinishing)
         T.idle(5000)
-        assertEquals(AppActivity::class.java.name, T.nextStarted(splash))
+        assertHandsOver("no network", splash)
     }
 
     @Test
@@ -109,8 +161,12 @@
     fun finishAllClosesTheScreens() {
         val first = T.game().get()
         val second = T.game().get()
+        // Both screens must still be open here, or the checks after the call prove nothing.
+        assertFalse("the first screen closed too early", first.isFinishing)
+        assertFalse("the second screen closed too early", second.isFinishing)
         AppHelper.finishAll()
-        assertTrue(first.isFinishing && second.isFinishing)
+        assertTrue("the first screen stays open", first.isFinishing)
+        assertTrue("the second screen stays open", second.isFinishing)
     }
 
     @Test
